The service lookup quietly accepts any id. An id it does not know, negative ones included, falls into the switch's default branch and resolves ModelSource. A typo or stale id at a call site therefore produces a valid-looking but unrelated service, and the mistake only surfaces later as a cast failure somewhere else. The id-to-service mapping is also a long switch of ten near-identical branches, which is hard to scan and easy to get wrong. An unknown id should fail when the lookup is built, with a message naming the id. The mapping should be easy to read and to extend.

Today `invoke` switches on `$id`. Each of the ids 0 to 9 has its own branch, and every branch makes the same call, `this.scope.resolve(null, JvmClassMapping.kotlinClass(X.class), null)`. Only the class literal differs between them. The `default` branch repeats the call for id 7 and resolves `ModelSource`. The comment above the switch says this plainly: any other id, negative ones included, lands there. The constructor stores whatever int it receives, so nothing checks the id before the first `invoke`.

That default is the real problem. `ServiceLookup` is a generic `Function0` whose result is an `Object`, so the caller casts it to whatever type it expected for its id. With a wrong id, the scope still hands back a perfectly good `ModelSource`, and the failure shows up at the cast or at first use, possibly inside some lazily evaluated holder, far from where the bad id was written. The duplicated branches make it worse, because adding or reordering a service means editing the switch and the comment and keeping the two in step.

Since every branch differs only by its class, I want the mapping to be data: a private static array of classes indexed by id, in id order. `invoke` then shrinks to one resolve call on `SERVICE_TYPES[this.$id]`. The constructor checks that the id lies in `0` to `SERVICE_TYPES.length - 1` and throws `IllegalArgumentException` otherwise. The bounds come from the array, so the check cannot drift from the mapping. I could have kept the switch and replaced only the default branch with a throw. That would still fail late, at `invoke` time, and would leave ten copies of the same call. A map keyed by id is another option, but the ids are dense from 0, so an array is simpler and the lookup cannot miss once the constructor has passed.

The current mapping has to stay exactly as it is. Ids 6 and 8 both resolve `ModelRepository` today, so the table lists it in both slots, and I note that in the table's doc comment so nobody "cleans up" the duplicate. Id 7 and the old default both resolve `ModelSource`; id 7 keeps it. The arguments to `resolve` stay `null`, the mapped class and `null`, and each call still asks the scope afresh. The constructor signature, the public `$id` and `scope` fields and `super(0)` stay as they are. The check runs before the fields are assigned, so no half-built instance escapes. The field's doc comment describes the switch, and the long comment inside `invoke` describes the fallback. Both of these become false, so I rewrite the field doc, and the inline comment goes with the switch.

Here are two examples. With id 6, which a screen factory passes today when building a back stack holder, both the old and new code resolve `kotlinClass(ModelRepository.class)`, so that caller sees no difference. With id 12, the old code builds the lookup without complaint and resolves `ModelSource` on every `invoke`. The new code throws from the constructor with the message "Unknown service lookup id 12; expected 0 to 9". Id -1 behaves the same way: it used to resolve `ModelSource` and now throws "Unknown service lookup id -1; expected 0 to 9".

This is a deliberate behaviour change for out-of-range ids. Any call site that relied on the fallback, probably by accident, will now fail at construction. I still need to check the other places that build `ServiceLookup` and confirm that they pass only ids 0 to 9. The one known caller passes 6, which is safe. `JvmClassMapping.kotlinClass` now receives a `Class<?>` variable instead of a literal. That should compile the same way, because the method already takes whichever class it is given.

A test should cover the boundaries and the mapping. Ids 0 and 9 construct, while -1 and 10 throw `IllegalArgumentException` with the id in the message. For every id from 0 to 9, using a scope that records the requested class, `invoke` should request the same class as the old switch did, with 6 and 8 both asking for `ModelRepository` and 7 asking for `ModelSource`. The test should also confirm that two `invoke` calls on one instance reach the scope twice, so nothing is cached.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument supplier that resolves one service from a DependencyScope, chosen by the id given
- * at construction. Each call to invoke asks the scope again, with null qualifier and parameters,
+ * at construction. The id indexes SERVICE_TYPES; an id outside that table is rejected when the
+ * lookup is built. Each call to invoke asks the scope again, with null qualifier and parameters,
  * and returns whatever the scope gives back.
  */
 package app.upscale;
@@ -21,46 +22,40 @@
 
 public final class ServiceLookup extends Lambda implements Function0 {
     /**
-     * Fixed per instance; this one class serves every lookup below by switching on the id.
+     * Service class for each id, in id order. Ids 6 and 8 both resolve ModelRepository.
+     */
+    private static final Class<?>[] SERVICE_TYPES = {
+        ModelLoaderService.class,
+        CoreService.class,
+        ImageDataSource.class,
+        IntegrityTokenProvider.class,
+        ModelImporter.class,
+        StorageManager.class,
+        ModelRepository.class,
+        ModelSource.class,
+        ModelRepository.class,
+        ScanModels.class,
+    };
+
+    /**
+     * Fixed per instance; this one class serves every lookup by indexing SERVICE_TYPES with the id.
      */
     public final int $id;
     public final DependencyScope scope;
 
     public ServiceLookup(DependencyScope scope, int id) {
         super(0);
+        if (id < 0 || id >= SERVICE_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "Unknown service lookup id " + id + "; expected 0 to " + (SERVICE_TYPES.length - 1));
+        }
         this.$id = id;
         this.scope = scope;
     }
 
     @Override
     public final Object invoke() {
-        // Id to class: 0 ModelLoaderService, 1 CoreService, 2 ImageDataSource, 3
-        // IntegrityTokenProvider, 4 ModelImporter, 5 StorageManager, 6 and 8 ModelRepository, 7
-        // ModelSource, 9 ScanModels. Any other id, negative ones included, falls to the default
-        // branch and resolves ModelSource.
-        switch (this.$id) {
-            case 0:
-                return this.scope.resolve(null, JvmClassMapping.kotlinClass(ModelLoaderService.class), null);
-            case 1:
-                return this.scope.resolve(null, JvmClassMapping.kotlinClass(CoreService.class), null);
-            case 2:
-                return this.scope.resolve(null, JvmClassMapping.kotlinClass(ImageDataSource.class), null);
-            case 3:
-                return this.scope.resolve(null, JvmClassMapping.kotlinClass(IntegrityTokenProvider.class), null);
-            case 4:
-                return this.scope.resolve(null, JvmClassMapping.kotlinClass(ModelImporter.class), null);
-            case 5:
-                return this.scope.resolve(null, JvmClassMapping.kotlinClass(StorageManager.class), null);
-            case 6:
-                return this.scope.resolve(null, JvmClassMapping.kotlinClass(ModelRepository.class), null);
-            case 7:
-                return this.scope.resolve(null, JvmClassMapping.kotlinClass(ModelSource.class), null);
-            case 8:
-                return this.scope.resolve(null, JvmClassMapping.kotlinClass(ModelRepository.class), null);
-            case 9:
-                return this.scope.resolve(null, JvmClassMapping.kotlinClass(ScanModels.class), null);
-            default:
-                return this.scope.resolve(null, JvmClassMapping.kotlinClass(ModelSource.class), null);
-        }
+        // The constructor has already checked that $id is a valid index into SERVICE_TYPES.
+        return this.scope.resolve(null, JvmClassMapping.kotlinClass(SERVICE_TYPES[this.$id]), null);
     }
 }
